The association tests always run with outside spots allowed up to 3 px. None of them checks what happens when that limit moves or when outside spots are turned off. Both settings decide which spots each rod gets, so a regression in either would pass unnoticed. The tests should show that a tighter limit drops the spot lying 2 px below rod A and a wider limit picks up the far spot for both rods. They should also show that turning outside spots off keeps only inside spots whatever the limit. The deferred tracking filter should be checked with a per-side mode, not just the default mode.

Every run in this class goes through `param`. It always sets ASSOCIATION_OUTSIDE to true and ASSOCIATION_OUTSIDE_DIST_MAX to 3, then applies the pairs a caller passes. Its comment says those pairs may override the two defaults, yet no test does. The fixture seems built for exactly that check. `out` sits 2 px below A's lower edge at y 30, and `far`, at (40, 40), sits 10 px from A's edge at y 30 and from B's edge at y 50. So both settings can be pinned with spots that already exist.

Today the first test shows only one point on the distance scale: `out` at 2 px is kept under a 3 px limit and `far` at 10 px is dropped. A test that never moves the limit cannot tell a working comparison from one that ignores the setting and keeps a built-in 3. I want one run below 2 and one above 10. That brackets both spots and tests the limit in both directions without touching the exact boundary. The library may treat a spot exactly at the limit either way, and I would rather not rest a check on that.

With a limit of 1, `associate` should give a1, a2, a3 and a4 for A. `out` then has no link to A, and the "outside" count in A's properties is 0. With a limit of 12, A should list a1, a2, a3, a4, out and far. The order follows the spot list, as in the first test, where the five names came back in fixture order. B should list far and then b1 for the same reason.

`far` becomes a useful case here. It is the only spot that joins two rods from outside, so its ASSOCIATION_COUNT should be 2. That matches the inside case in the exclusive test, where `s` counts 2 with no exclusive setting. Its link to B should not be marked inside. A's properties should give a count of 6 and an outside count of 2. I also want to check the distance rows, as the first test does for `out`. `setToResult` with distance rows should give 12 rows for six spots, and `far` should read 10 under DISTANCE>0. That pins the value the limit is compared against, not just whether the spot made it in.

The second setting is the switch. With ASSOCIATION_OUTSIDE false, `out` should be dropped even though it sits within the 3 px default. A keeps a1 to a4 and B keeps b1. The counts follow from the first test's own figures. There the halves came out as 2, 3, 3, 2, and the comment puts `out` among the pole-2 spots and on the right side with a1 and a2. Without `out`, both of those entries drop by one, so the halves should read 2, 2, 2, 2. The count is 4, the outside count 0, and the linker for slot 0 holds 4 entries.

I also want the switch checked with the limit raised to 12. That is the case where a faulty implementation might honour the distance and ignore the switch. `far` must then stay unlinked from B, and B must still list only b1.

These new runs touch B's list, which raises a housekeeping point. The existing tests clear only A's list between runs on the two rods inside one test. They never read B afterwards, except in the first run of `associationGivesRowsInTheParentsFrame`, so the leftover never shows. My limit test does read `names(b)` after a second run, and a stale b1 from the first run would make the list read b1, far, b1. I add a small helper that clears both rods' lists and use it in the new tests.

I leave the existing tests calling `a.getAssociations().clear()` as they are. Switching them to the helper would change what they exercise for no gain, and none of them depends on B afterwards. The header comment, which states that tests clear the lists before associating again, gets a line about the two new settings under test, so it stays accurate.

The filter test has a similar gap. The deferred path under TRACKING is checked only with the default mode: the keep-three-nearest case ends with a2, a3 and out. The stored filter might lose its mode and fall back to per-particle when `filterAssociation(0)` runs later. The current test would not notice, because mode 0 is exactly that fallback.

I add a run with mode 2, max count 1 and TRACKING true. The list should first hold all five spots. After the deferred filter it should give a2 and a3, the same pair that the immediate mode 2 run earlier in the same test yields. Comparing against that earlier result is the strongest check I can write. It states that deferring the filter changes when it runs, not what it keeps.

I considered changing `param` so that tests could drop the defaults entirely instead of overriding them. That would change how every existing test builds its Parameter. Overriding through the existing key/value pairs is what the comment already promises, so I use that path.

I also considered a test of the exact boundary, a limit of 2 for `out`. As noted above, whether that is inclusive is not something these tests document, and pinning it would freeze a choice nobody has stated.

The new checks use only calls the file already makes in the same shape. Those are `associate`, `names`, `getAssociation`, `getProperties`, `getHalvesProperties(1, 0)`, `getLinker(0)`, `setToResult(new Result(), true)` and `filterAssociation(0)`. So nothing outside the test class needs to change, and no import is added.

One assumption needs watching. I read "outside" as a key that reports 0 when no spot lies outside, rather than one that is absent. That is probably so, since `getProperties` seems to build a fixed set of counts, but it is the first thing to look at if the zero checks misbehave. All existing assertions stay as they are.

@@ -5,7 +5,8 @@
  * filters, removal, colocalization and exclusive assignment. Each rod owns its association list
  * and each spot keeps its link to a parent and an ASSOCIATION_COUNT property, so clearing or
  * filtering a list also changes the spots. The tests clear the lists before associating again
- * within one test.
+ * within one test. Two tests move the outside distance limit or turn outside spots off, and one
+ * run checks that a filter deferred under tracking keeps its mode.
  */
 package iu.ducret.MicrobeJ;
 
@@ -52,6 +53,12 @@
         ArrayList<String> names = new ArrayList<String>();
         for (Particle p : parent.getAssociations().getList()) names.add(p.getName());
         return names;
+    }
+
+    /** Empties both rods' lists, which also unlinks their spots, before the next association. */
+    private void clearBoth() {
+        a.getAssociations().clear();
+        b.getAssociations().clear();
     }
 
     /**
@@ -141,6 +148,13 @@
         // By the distances above, the three nearest are a2, a3 and out.
         a.getAssociations().filterAssociation(0);
         assertEquals(Arrays.asList("a2", "a3", "out"), names(a));
+        // The deferred filter keeps its mode: per side with 1 each, it leaves a2 and a3, as the
+        // immediate mode 2 run above does.
+        a.getAssociations().clear();
+        associate("ASSOCIATION_FILTER", true, "ASSOCIATION_FILTER_MODE", 2, "ASSOCIATION_FILTER_MAX_COUNT", 1, "TRACKING", true);
+        assertEquals(5, a.getAssociations().getList().size());
+        a.getAssociations().filterAssociation(0);
+        assertEquals(Arrays.asList("a2", "a3"), names(a));
     }
 
     @Test
@@ -197,6 +211,27 @@
     }
 
     @Test
+    public void outsideDistanceLimitBoundsTheReachOfEveryRod() {
+        // A 1 px limit drops out, 2 px below A, and keeps only the spots inside A.
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), associate("ASSOCIATION_OUTSIDE_DIST_MAX", 1));
+        assertNull(spots.get(4).getAssociation(a));
+        assertEquals(0, a.getAssociations().getProperties().getI("outside"));
+        clearBoth();
+        // A 12 px limit reaches far, 10 px from both rods, so it joins A after out and B before b1.
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4", "out", "far"), associate("ASSOCIATION_OUTSIDE_DIST_MAX", 12));
+        assertEquals(Arrays.asList("far", "b1"), names(b));
+        assertEquals(2, spots.get(5).getProperties(null).getI("ASSOCIATION_COUNT"));
+        assertFalse(spots.get(5).getAssociation(b).inside);
+        Property counts = a.getAssociations().getProperties();
+        assertEquals(6, counts.getI("count"));
+        assertEquals(2, counts.getI("outside"));
+        // one distance row per spot besides the association rows: far lies 10 px from A
+        Result withDistance = a.getAssociations().setToResult(new Result(), true);
+        assertEquals(12, withDistance.getModel().getRowCount());
+        assertEquals(10, withDistance.getModel().getResultData(new String[]{"DISTANCE"}, "NAME", "", "DISTANCE>0").getD("far")[0][0], 1e-9);
+    }
+
+    @Test
     public void pointSpotsJustPastEitherTipDoNotOverlapTheCell() {
         // Each point lies 0.5 px beyond one tip of A (x 10 and x 70) on the row y 25.5, and both
         // are associated with A.
@@ -204,6 +239,29 @@
         Parameter p = param("ASSOCIATION_OUTSIDE_OVERLAP", false);
         ListOfAssociation.setAssociation(0, "spots", rods, tips, p, p);
         assertEquals(Arrays.asList("left", "right"), names(a));
+    }
+
+    @Test
+    public void switchingOutsideOffKeepsOnlyInsideSpotsWhateverTheLimit() {
+        // With outside spots disallowed, out is dropped although it lies within the 3 px limit.
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4"), associate("ASSOCIATION_OUTSIDE", false));
+        assertNull(spots.get(4).getAssociation(a));
+        assertEquals(Arrays.asList("b1"), names(b));
+        Property counts = a.getAssociations().getProperties();
+        assertEquals(4, counts.getI("count"));
+        assertEquals(0, counts.getI("outside"));
+        // per pole: a3, a4 near pole 1; a1, a2 near pole 2. Per side: a1, a2 right, a3, a4 left.
+        Property[] halves = a.getAssociations().getHalvesProperties(1, 0);
+        assertEquals(Arrays.asList(2, 2, 2, 2), Arrays.asList(halves[0].getI("total"), halves[1].getI("total"),
+            halves[2].getI("total"), halves[3].getI("total")));
+        assertEquals(4, a.getAssociations().getLinker(0).size());
+        clearBoth();
+        // Even a 12 px limit, which would reach far, brings in nothing outside while the switch is
+        // off.
+        assertEquals(Arrays.asList("a1", "a2", "a3", "a4"),
+            associate("ASSOCIATION_OUTSIDE", false, "ASSOCIATION_OUTSIDE_DIST_MAX", 12));
+        assertNull(spots.get(5).getAssociation(b));
+        assertEquals(Arrays.asList("b1"), names(b));
     }
 
     @Test
